The shared switch listener picks its page from a mix of the kind number and the runtime type of an untyped target. A handler built for the summary page with any kind but 4, or for the dock or device page with kind 4, compiles cleanly and then fails with a ClassCastException the first time the user flips the switch. The page a handler was built for should alone decide which page it acts on, with the kind only telling the dock switches apart. Existing constructor calls and the public fields must keep working as they do today.

The handler serves three settings pages, and each has its own constructor taking a properly typed page. That type is thrown away at once: the page goes into target and the settings object into payload, both declared as Object. onCheckedChanged then has to work out again what the constructor already knew, and it does so in two different ways, first by comparing kind with 4 and then by asking whether target is a DeviceSettingsFragment. Whatever is left is cast to DockSettingsFragment.

The cause of the trouble is that these two tests can disagree with the constructor. The kind is a free int on all three constructors, so nothing stops a summary handler from being built with another number or a dock handler from being built with 4. The compiler accepts both, construction succeeds, and the mistake only surfaces later inside a UI callback as a ClassCastException that says little about where the wrong number came from.

Take a summary handler built with kind 3 and a switch turned on. At present the comparison with 4 is false, the target is not a DeviceSettingsFragment, and the cast to DockSettingsFragment throws, so the summary setting is never written. With the page held in a typed field, summaryPage is not null, so the notification summary is set to true, its key is reported and the items are refreshed, which is what the constructor's arguments already promise.

The mirror case is a device handler built with kind 4. Today the first test succeeds, and casting the target to LockAndSummaryFragment throws before updateSeekbarState is ever reached. Afterwards summaryPage is null and devicePage is set, so updateSeekbarState receives the switch value. With kind 1, the number that page passes today, the call to updateSeekbarState is the same before and after.

The dock page is the one place where kind carries real meaning. It builds handlers with 0, 1 and 2 for its different switches, so the switch on kind has to stay, but only once it is settled that the page is a dock page. I move it into onDockChanged, which takes owner from dockPage without a cast and leaves the branching below it alone. A dock handler built with 4 then reaches that switch instead of failing on a cast to the summary page.

I considered rejecting unsuitable kinds in the constructors. That would report the mistake earlier, but it would also turn a device handler with, say, kind 2 into an error, although it works today because the type test ignores its number. It would keep two sources of truth and merely police them. Testing target with instanceof for all three pages would fix the dispatch too, but the casts would remain, including the one on payload, and the compiler would still have nothing to check. Typed fields remove the question altogether.

Splitting the class into one listener per page would be tidier still, yet the three pages construct CheckedChangeHandler by name, and I want those calls to compile untouched. For the same reason I leave target and payload public and filled in as before. Other code may read them, which still has to be checked before anyone thinks of dropping them. The price is that the page is referenced twice, so the header comment should say that the Object fields mirror the arguments and that dispatch reads the typed ones.

All the new fields are final, so each constructor has to assign every one of them, with null for the pages it does not serve. That is a little repetitive, but it gives a useful guarantee: forgetting one is a compile error, and only one page field can be set per instance. The settings object gets the field summarySettings next to summaryPage, since the two arrive together and are only ever used together.

A null page is the one input where the new test differs in detail. A summary handler with a null page and kind 4 currently writes the setting and then fails on the page call; with the field test it falls through to the dock path, where there is no page either. The pages pass themselves when they build a handler, so this does not arise in practice, and I add no special handling. The order of effects for a real summary page stays as it is: write the value, report the key, then refresh the items.

Tests should pin the page against the number. A summary handler should set the value, report the key and refresh the items both for kind 4 and for some other kind, with the switch on and off. A device handler should pass the value on for kinds 1 and 4. For the dock page, kinds 0, 1 and 2 should behave exactly as they do now, and kind 4 should no longer throw a ClassCastException. It is also worth asserting that target and payload still hold the constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * One switch listener shared by several settings pages, with the constructor fixing both the
- * target and the kind. Kind 4 writes the notification summary setting and refreshes the summary
- * page, a DeviceSettingsFragment target updates its zoom controls, and any other instance acts on
- * a DockSettingsFragment. target and payload are typed Object, so every cast in onCheckedChanged
- * relies on which constructor built the instance.
+ * target and the kind. That constructor also decides which page a change acts on: the summary
+ * page writes its notification summary setting and refreshes, a DeviceSettingsFragment updates
+ * its zoom controls, and a DockSettingsFragment goes by the kind. target and payload mirror the
+ * constructor arguments as Object; onCheckedChanged reads the typed page fields instead.
  */
 package unnamed;
 
@@ -17,14 +17,29 @@
     /** Kind 4: the MetroSettings whose notification summary the switch sets. */
     public final Object payload;
 
+    /** Only the page the constructor was given is set; the other two stay null. */
+    private final DockSettingsFragment dockPage;
+    private final DeviceSettingsFragment devicePage;
+    private final LockAndSummaryFragment summaryPage;
+    /** Set together with summaryPage. */
+    private final MetroSettings summarySettings;
+
     public CheckedChangeHandler(DockSettingsFragment dockSettingsFragment, int i) {
         this.kind = i;
         this.target = dockSettingsFragment;
+        this.dockPage = dockSettingsFragment;
+        this.devicePage = null;
+        this.summaryPage = null;
+        this.summarySettings = null;
         this.payload = null;
     }
 
     /** Kind 1: DeviceSettingsFragment's wallpaper zoom switch. */
     public CheckedChangeHandler(int kind, DeviceSettingsFragment page) {
+        this.dockPage = null;
+        this.devicePage = page;
+        this.summaryPage = null;
+        this.summarySettings = null;
         this.kind = kind;
         this.target = page;
         this.payload = null;
@@ -35,29 +50,37 @@
         this.kind = kind;
         this.target = page;
         this.payload = settings;
+        this.dockPage = null;
+        this.devicePage = null;
+        this.summaryPage = page;
+        this.summarySettings = settings;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Kind is tested before the target type; kind 4 needs the three-argument constructor,
-        // because the casts assume a LockAndSummaryFragment target and a MetroSettings payload.
-        if (this.kind == 4) {
-            // The summary setting follows the switch; the rows are enabled and dimmed with it.
-            LockAndSummaryFragment page = (LockAndSummaryFragment) this.target;
-            CachedResourceValue summary = ((MetroSettings) this.payload).notificationSummary;
-            summary.setValue(isChecked);
-            page.reportKeyChange(summary.key);
-            page.updateItemsEnabled();
-            return;
+        // The page fields decide, never the kind, so a handler only acts on the page it was
+        // built for.
+        if (this.summaryPage != null) {
+            onSummaryChanged(isChecked);
+        } else if (this.devicePage != null) {
+            // The zoom amount and its checkboxes follow the switch.
+            this.devicePage.updateSeekbarState(isChecked);
+        } else {
+            onDockChanged(isChecked);
         }
-        // Dispatch here goes by target type, not by kind, so any kind other than 4 on a
-        // DeviceSettingsFragment ends up here.
-        if (this.target instanceof DeviceSettingsFragment) {
-            // The zoom amount and its checkboxes follow the switch.
-            ((DeviceSettingsFragment) this.target).updateSeekbarState(isChecked);
-            return;
-        }
-        DockSettingsFragment owner = (DockSettingsFragment) this.target;
+    }
+
+    /** The summary setting follows the switch; the rows are enabled and dimmed with it. */
+    private void onSummaryChanged(boolean isChecked) {
+        CachedResourceValue summary = this.summarySettings.notificationSummary;
+        summary.setValue(isChecked);
+        this.summaryPage.reportKeyChange(summary.key);
+        this.summaryPage.updateItemsEnabled();
+    }
+
+    /** Only here does the kind matter: it tells the dock page's switches apart. */
+    private void onDockChanged(boolean isChecked) {
+        DockSettingsFragment owner = this.dockPage;
         switch (this.kind) {
             case 0:
                 // While owner.suppressListener is set, the change is ignored entirely.
